/giveall can lose items and can eat into the sender's own stack. Every branch (no arguments, distance, minlevel, world) passes the stack from the sender's hand straight into each recipient's inventory. When a recipient's inventory is full, the part that does not fit just disappears, yet they are still told they received it. Because the same stack object is handed to every recipient, a partial fit can also shrink it, so later recipients get less and the sender may be left holding less. Each recipient should get the full held amount, with any overflow dropped at their feet rather than lost, and the sender's stack should stay as it was.

Every giving path in onCommand works the same way. The no-argument branch, the distance branch, the minlevel branch and the world branch each read `ItemStack currentItemInHand = senderPlayer.getItemInHand();` once before their loop. For each matching recipient they then call `player.getInventory().addItem(currentItemInHand)` and send the "You have received" line. The one object from the sender's hand goes to every recipient in turn, and the value addItem returns is thrown away.

Both halves of that cause trouble. Bukkit's addItem returns a HashMap of whatever it could not store, and its documentation warns that some implementations also set the amount of the stack passed in to the number of items that were not placed. The code ignores the map, so any overflow vanishes. Because the argument is never copied, any change addItem makes to the argument's amount carries over to the next iteration of the loop.

In the usual server, getItemInHand probably returns a live view of the sender's held slot, not a detached copy. If so, lowering the argument's amount lowers what the sender is actually holding. Even where it does not, the shared object is still what the next recipient is given, so the amounts drift within a single command.

Here is a concrete case. The sender holds 64 stone. The first recipient has room for only 20 more stone, and the second has an empty inventory. Under the present lines the first recipient gets 20. The returned leftover of 44 is ignored, and per the documented behaviour the shared stack can be left at 44. The second recipient then gets 44 instead of 64, and the sender may end up holding 44. If the first recipient's inventory is completely full, they get nothing at all but are still told they received STONE.

The fix is to treat each recipient separately. For every recipient I clone the held stack, add the clone to their inventory, drop whatever the returned map holds at their location, and only then send the existing message. The clone is what addItem may shrink, so the sender's stack and the next recipient's amount are never affected.

I considered cloning once before each loop and passing that one clone around. That would protect the sender's hand, but the clone itself would still be shared by the recipients, and a partial fit for one would reduce what the next gets. The copy has to be made per recipient, inside the give step.

For the leftovers there are several options. I could skip recipients who lack room, report the shortfall to the sender, or try to put it back into the sender's inventory. Skipping changes who counts as a recipient and would require a different message. Refunding or reporting adds new text and more branching. Dropping the overflow at the recipient's feet with `getWorld().dropItemNaturally(getLocation(), ...)` keeps the message "You have received …" true and keeps the sender's output unchanged. It matches what the command intends, which is to give the item to that player. The drop uses the recipient's own world and location, so it works the same in the world branch and in the distance branch.

The four branches currently repeat the same two lines, so I move the give-and-notify step into one private static method next to GiveAllHelpMessage, in the same capitalised style. I name it GiveCopyTo. It takes the recipient, the held stack, the Material already computed as currentItemName, and senderName. Passing the Material rather than calling getType again keeps the message text exactly as before and means currentItemName is still used in every branch. Each call site becomes a single call inside the existing condition. The filters, the `player != senderPlayer` checks and the else arms that send "/giveall succsessful!" stay as they are.

Some edge cases. The distance branch already skips recipients in other worlds before measuring, so the new step only runs for players who passed the filter. A held stack larger than the normal maximum stack size is split by addItem across slots, and anything it cannot place comes back in the map and is dropped. Since addItem gets a single stack, the map has at most one entry, but looping over its values costs nothing and does not depend on that. dropItemNaturally returns the spawned Item, and I do not need it.

Some things stay the same. Permission, player and held-item checks still run first. Argument parsing and the help fallback are untouched, and every path still returns true. The order of messages is unchanged: each recipient is told as the loop reaches them, and the sender gets the success line when the loop reaches the sender. The sender's success line is still sent when nobody matched, as the existing comments say.

Two other places need to change. The new method stores the addItem result in a HashMap<Integer, ItemStack>, so `java.util.HashMap` is imported next to the existing Collection import. The header comment says each branch "adds the held stack to each matching recipient's inventory". That will no longer be accurate, so I reword it to say each recipient gets its own copy, overflow is dropped at their feet, and the sender's stack is left untouched.

A test should check three things. After a plain /giveall to several recipients, the sender's held amount is the same as before. Every recipient with room gets the full held amount, not a shrinking remainder. A recipient with a full inventory ends up with a dropped item entity of the right type and amount at their location instead of nothing. A partial-fit case, with room for 20 of a 64 stack, should show 20 in the inventory and 44 dropped, with the next recipient still receiving 64.

Running the earlier example through the new lines: the sender holds 64 stone, the first recipient has room for 20 and the second has an empty inventory. The first recipient's clone of 64 puts 20 in the inventory, and the 44 returned in the map is dropped at their feet. The second recipient gets a fresh clone of 64 and stores all of it. The sender still holds 64 and sees "/giveall succsessful!". With a completely full first recipient, all 64 are dropped beside them, and the message that they received STONE is now accurate.

This change stays within the plugin's own class. The only new Bukkit calls, ItemStack.clone, World.dropItemNaturally and the map returned by addItem, belong to the API the file already uses. The existing test only checks that the loaded plugin is a Giveall and uses its class name for a logger, and that still holds.

@@ -2,13 +2,15 @@
  * Lets a player with the giveall.use permission hand a copy of the item they are holding to other
  * online players, either to everyone or filtered by distance, experience level or world name.
  * onCommand checks permission first, then that the sender is a player, then that an item is held,
- * and only then reads the arguments. Each branch loops over the online players, adds the held
- * stack to each matching recipient's inventory and tells them who sent it, while the sender gets a
- * success line when the loop reaches them. Malformed input falls back to GiveAllHelpMessage.
+ * and only then reads the arguments. Each branch loops over the online players, gives each matching
+ * recipient its own copy of the held stack (anything that does not fit is dropped at their feet)
+ * and tells them who sent it, while the sender keeps the held stack untouched and gets a success
+ * line when the loop reaches them. Malformed input falls back to GiveAllHelpMessage.
  */
 package RenreTia.giveall;
 
 import java.util.Collection;
+import java.util.HashMap;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
@@ -87,8 +89,7 @@
  						// The bound is inclusive: with a limit of 10, players at 7.3 and at
  						// exactly 10.0 blocks receive the item, one at 10.01 does not.
  						if(playerSenderDistance <= maxDistance){
- 							player.getInventory().addItem(currentItemInHand);
- 							player.sendMessage(ChatColor.GREEN + "You have received " + ChatColor.YELLOW + currentItemName + ChatColor.GREEN + " from " + ChatColor.BLUE + senderName);
+ 							GiveCopyTo(player, currentItemInHand, currentItemName, senderName);
  					}
  				} else {
  					player.sendMessage(ChatColor.LIGHT_PURPLE + "/giveall succsessful!");
@@ -112,8 +113,7 @@
  		 			int xpLevel = player.getLevel();
  		 			if(player != senderPlayer){
  		 				if(xpLevel >= xpLevelMin){
- 		 					player.getInventory().addItem(currentItemInHand);
- 		 					player.sendMessage(ChatColor.GREEN + "You have received " + ChatColor.YELLOW + currentItemName + ChatColor.GREEN + " from " + ChatColor.BLUE + senderName);	
+ 		 					GiveCopyTo(player, currentItemInHand, currentItemName, senderName);
  		 				}
  		 			} else {
  		 				player.sendMessage(ChatColor.LIGHT_PURPLE + "/giveall succsessful!");
@@ -132,8 +132,7 @@
  		 				// Matching ignores case, so "World_Nether" and "world_nether" select the
  		 				// same world.
  		 				if(currentWorldString.equalsIgnoreCase(worldNeeded)){
- 		 					player.getInventory().addItem(currentItemInHand);
- 		 					player.sendMessage(ChatColor.GREEN + "You have received " + ChatColor.YELLOW + currentItemName + ChatColor.GREEN + " from " + ChatColor.BLUE + senderName);	
+ 		 					GiveCopyTo(player, currentItemInHand, currentItemName, senderName);
  		 				}
  		 			} else {
  		 				player.sendMessage(ChatColor.LIGHT_PURPLE + "/giveall succsessful!");
@@ -152,8 +151,7 @@
  	 		// Every online player except the sender receives the item, with no filter applied.
  	 		for (Player player : players){
  	 			if(player != senderPlayer){
- 	 				player.getInventory().addItem(currentItemInHand);
- 	 				player.sendMessage(ChatColor.GREEN + "You have received " + ChatColor.YELLOW + currentItemName + ChatColor.GREEN + " from " + ChatColor.BLUE + senderName);	
+ 	 				GiveCopyTo(player, currentItemInHand, currentItemName, senderName);
  	 			} else {
 	 				player.sendMessage(ChatColor.LIGHT_PURPLE + "/giveall succsessful!");
  	 			}
@@ -164,6 +162,20 @@
  		// True is returned on every path, so each error or usage case is reported by this method's
  		// own messages.
  		return true;
+ 	}
+ 	// Hands one recipient a copy of the held stack and tells them who sent it
+ 	private static void GiveCopyTo(Player recipient, ItemStack heldItem, Material itemName, String senderName)
+ 	{
+ 		// addItem may change the amount of the stack it is given when it only partly fits, so each
+ 		// recipient gets a fresh copy and the sender's own stack is never handed over.
+ 		ItemStack copy = heldItem.clone();
+ 		HashMap<Integer, ItemStack> leftover = recipient.getInventory().addItem(copy);
+ 		// Whatever does not fit in the recipient's inventory is dropped at their feet instead of
+ 		// being lost.
+ 		for (ItemStack rest : leftover.values()){
+ 			recipient.getWorld().dropItemNaturally(recipient.getLocation(), rest);
+ 		}
+ 		recipient.sendMessage(ChatColor.GREEN + "You have received " + ChatColor.YELLOW + itemName + ChatColor.GREEN + " from " + ChatColor.BLUE + senderName);
  	}
     // Send usage to the player (if a sender did not give the correct commands)
  	private static void GiveAllHelpMessage(CommandSender sender)
